The refund approval list can show stale content. When an entry in the approval list is null, the row writes nothing. A recycled row then keeps the previous item's reviewer, title, time, status badge and opinion, so it looks like a duplicate of another record. Rows with an unrecognised status clear the badge text and background but keep the last badge colour. A hidden opinion line also keeps its old text. Every bind should leave the row showing exactly its own item, and a null entry should appear as an empty row.

Today `bindItem` fetches the entry at `position` and wraps all of its work in `if (data != null)`. The comment there states the consequence: a null entry skips every setter, so a recycled row keeps whatever its previous bind wrote. `RecyclerView` hands out recycled holders freely. A null record in the middle of a long approval history therefore shows up as a copy of some other approval: that reviewer's name, title, time, the "通过" or "拒绝" badge and possibly the opinion text. For a refund audit trail this misleads, because a reader cannot tell the phantom row from a real one.

Two smaller leaks come from the same habit of writing only part of the row. In the status branch for values other than 1 and 2, the code sets the text to "" and the background resource to 0. It never touches the text colour, so the badge keeps 47D9D8 or ff6d63 from an earlier bind. With empty text that colour is not visible right away. The view is still left in a state that depends on history instead of on the item. In the opinion branch, the empty case sets `contentView` to GONE but leaves its old text in place. The old opinion is hidden, not removed.

I want a simple rule for this adapter: every bind writes every piece of state the adapter manages, and a null entry is just another input with a defined result. So I am restructuring `bindItem` around small pieces. The non-null path writes the three plain texts and then delegates to a badge routine and an opinion routine. The null path calls a routine that blanks the row. The badge and opinion routines each have a matching clear routine, and the null path reuses them. That way the blank-row state and the unknown-status or no-opinion states cannot drift apart.

To restore the badge colour I need to know what "default" means. The adapter only ever sets colours from `ColorUtils.getColor`, so the layout's own colour is the one the badge shows before any bind. `ApprovalViewHolder` captures `statusView.getTextColors()` once in its constructor, right after the view lookups, and keeps it in a final field. The clear routine passes that `ColorStateList` back to `setTextColor`. This adds an import of `android.content.res.ColorStateList`, which is platform API. Capturing it per holder instead of hard-coding a colour resource means the layout file stays the single place that defines the badge's resting look.

I keep the background reset as `setBackgroundResource(0)`. That is what the unknown-status branch does today, and the comment "any other value clears them" says so. Restoring a layout-defined background drawable instead would change what an unknown status looks like, and nothing asks for that.

The helpers take the `InfoBean` itself, not the status and opinion values. `data.getStatus()` is compared with `== 1` and `== 2`, and `getReviewOpinion()` is passed to `TextUtils.isEmpty` and `setText`. Their exact declared types do not matter as long as the same expressions stay in the same places. If I pulled them into an `int` or a `String` parameter, I would be assuming types I have not checked. Passing the bean keeps every getter call exactly as it is now.

I considered a different way of handling nulls: skip them entirely by counting only non-null entries in `getItemCount` and mapping positions. That would shift adapter positions away from list indices. The class comment says the caller's list is read directly and changes appear after the adapter is notified. Any notify call by position would then point at the wrong row. A blank row keeps positions aligned and keeps `getItemCount` unchanged, including its null-list case.

I also considered making a null entry's row GONE. A zero-height item in a `RecyclerView` needs layout-param handling that this adapter does not do. It also inflates with a null root, so the item's own layout params are not applied against the list anyway. Blanking the texts and hiding the opinion line is the honest minimum: the row shows nothing that does not belong to it.

Two examples show the difference. First, a holder last bound to an item with status 2, reviewer "张三" and opinion "金额有误" is recycled for a null entry. Today it still shows "张三", the red "拒绝" badge and "金额有误". With the new code it shows empty name, title and time, an empty badge with no background in the layout's text colour, and no opinion line.

Second, a holder last bound to status 1 is recycled for an item with status 3. Today the badge text is "" and the background is cleared, but the text colour stays 47D9D8. With the new code the colour goes back to what the layout declared. Items with status 1 or 2 bind exactly as before: same labels, same drawables, same colours. An item with an opinion still makes `contentView` VISIBLE and sets its text.

The opinion-clear routine now sets the text to "" as well as GONE. This is harmless for the visible path, because the next item with an opinion sets both visibility and text. A hidden view no longer holds a stale string that something else, accessibility for example, might still read.

Other pieces stay as they are. `onBindViewHolder` still casts and delegates. `getItemCount` keeps its null check. The constructor signature and the public fields are untouched, so the activity that builds the adapter with `this` and its list compiles and behaves the same apart from the cleaner rows. `imageView` is found but never written today, and I leave it alone: I do not know what it is meant to show, and nothing in the adapter disturbs it between binds. I am updating the class comment and the comment above the null check, because the old text ("A null entry skips every setter") becomes false.

A test should bind one holder several times in sequence. Bind status 2 with an opinion, then null: assert all four texts are empty, the badge background is gone, the badge colour equals the colour captured at construction, and `contentView` is GONE. Bind status 1, then status 3: assert the badge text is empty and the colour is the default again. Bind with an opinion, then with an empty opinion, then with a null opinion: assert GONE and empty text both times. Finally, bind status 1 after a null entry: confirm the badge comes back with the 47D9D8 colour and its background.

@@ -3,12 +3,15 @@
  * onCreateViewHolder inflates the row layout and wraps it in ApprovalViewHolder, which looks up
  * its child views once. onBindViewHolder casts the holder and calls bindItem, which writes the
  * reviewer name, title and time, then chooses the status badge and shows or hides the opinion
- * line. The list reference passed to the constructor is read on every bind and count, so a change
+ * line. Every bind writes every view it manages, and a null entry blanks the row, so a recycled
+ * row never shows another item's content. The list reference passed to the constructor is read
+ * on every bind and count, so a change
  * the caller makes to that list shows only after the adapter is notified.
  */
 package refund.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,47 +66,92 @@
 
     public void bindItem(ApprovalViewHolder holder, int position) {
         RefundDetailsTeacherBean.DataBean.InfoBean data = datas.get(position);
-        // A null entry skips every setter, so a recycled row keeps whatever its previous bind
-        // wrote.
-        if (data != null) {
-            holder.nameView.setText(data.getReviewName());
-            holder.titleView.setText(data.getName());
-            holder.timeView.setText(data.getReviewTime());
-            // Only statuses 1 and 2 set text and style; any other value clears them.
-            if (data.getStatus() == 1) {
-                // Status 1 shows the approved label with the light background and the 47D9D8 text
-                // colour.
-                holder.statusView.setText("通过");
-                holder.statusView.setBackgroundResource(R.drawable.yyt_function_shape_round_5_ecfbfb);
-                holder.statusView.setTextColor(ColorUtils.getColor(context, R.color.color_47D9D8));
-            } else if (data.getStatus() == 2) {
-                // Status 2 shows the refused label with the red background and the ff6d63 text
-                // colour.
-                holder.statusView.setText("拒绝");
-                holder.statusView.setBackgroundResource(R.drawable.yyt_function_shape_round_5_ff6b60);
-                holder.statusView.setTextColor(ColorUtils.getColor(context, R.color.color_ff6d63));
-            } else {
-                holder.statusView.setText("");
-                holder.statusView.setBackgroundResource(0);
-            }
-            // TextUtils.isEmpty treats both null and "" as empty. Both branches set the visibility
-            // because rows are recycled: a row hidden for one item must be made visible again for
-            // the next.
-            if (!TextUtils.isEmpty(data.getReviewOpinion())) {
-                holder.contentView.setVisibility(View.VISIBLE);
-                holder.contentView.setText(data.getReviewOpinion());
-            } else {
-                // GONE rather than INVISIBLE, so an item without an opinion takes no space for it.
-                holder.contentView.setVisibility(View.GONE);
-            }
+        // The holder may be a recycled row that still shows the previous item, so every view is
+        // written on every bind. A null entry has nothing to show and blanks the whole row.
+        if (data == null) {
+            clearRow(holder);
+            return;
         }
-
+        holder.nameView.setText(data.getReviewName());
+        holder.titleView.setText(data.getName());
+        holder.timeView.setText(data.getReviewTime());
+        bindStatus(holder, data);
+        bindOpinion(holder, data);
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Writes the status badge. Only statuses 1 and 2 set text and style; any other value clears
+     * them. Every branch sets the text, background and text colour, so no part of a previous
+     * bind survives on a recycled row.
+     */
+    private void bindStatus(ApprovalViewHolder holder, RefundDetailsTeacherBean.DataBean.InfoBean data) {
+        if (data.getStatus() == 1) {
+            // Status 1 shows the approved label with the light background and the 47D9D8 text
+            // colour.
+            holder.statusView.setText("通过");
+            holder.statusView.setBackgroundResource(R.drawable.yyt_function_shape_round_5_ecfbfb);
+            holder.statusView.setTextColor(ColorUtils.getColor(context, R.color.color_47D9D8));
+        } else if (data.getStatus() == 2) {
+            // Status 2 shows the refused label with the red background and the ff6d63 text
+            // colour.
+            holder.statusView.setText("拒绝");
+            holder.statusView.setBackgroundResource(R.drawable.yyt_function_shape_round_5_ff6b60);
+            holder.statusView.setTextColor(ColorUtils.getColor(context, R.color.color_ff6d63));
+        } else {
+            clearStatus(holder);
+        }
+    }
+
+    /**
+     * Empties the badge, drops its background and gives it back the text colour the layout
+     * declared.
+     */
+    private void clearStatus(ApprovalViewHolder holder) {
+        holder.statusView.setText("");
+        holder.statusView.setBackgroundResource(0);
+        holder.statusView.setTextColor(holder.defaultStatusColors);
+    }
+
+    /**
+     * Shows the opinion line when the item has one and hides it otherwise. Both branches set the
+     * visibility because rows are recycled: a row hidden for one item must be made visible again
+     * for the next.
+     */
+    private void bindOpinion(ApprovalViewHolder holder, RefundDetailsTeacherBean.DataBean.InfoBean data) {
+        // TextUtils.isEmpty treats both null and "" as empty.
+        if (!TextUtils.isEmpty(data.getReviewOpinion())) {
+            holder.contentView.setVisibility(View.VISIBLE);
+            holder.contentView.setText(data.getReviewOpinion());
+        } else {
+            clearOpinion(holder);
+        }
+    }
+
+    /**
+     * Hides the opinion line and drops its old text. GONE rather than INVISIBLE, so an item
+     * without an opinion takes no space for it.
+     */
+    private void clearOpinion(ApprovalViewHolder holder) {
+        holder.contentView.setText("");
+        holder.contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks every view of a row whose entry is null. The row keeps its place in the list, so
+     * adapter positions stay equal to list indices.
+     */
+    private void clearRow(ApprovalViewHolder holder) {
+        holder.nameView.setText("");
+        holder.titleView.setText("");
+        holder.timeView.setText("");
+        clearStatus(holder);
+        clearOpinion(holder);
     }
 
     /**
@@ -118,6 +166,11 @@
         public ImageView imageView;
         public TextView statusView;
         public TextView timeView;
+        /**
+         * The badge's text colours as the layout declared them, restored whenever the badge is
+         * cleared.
+         */
+        public final ColorStateList defaultStatusColors;
 
         public ApprovalViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +182,8 @@
             imageView = (ImageView) itemView.findViewById(R.id.item_img);
             nameView = (TextView) itemView.findViewById(R.id.item_name);
             contentView = (TextView) itemView.findViewById(R.id.content_tv);
+            // Read before any bind changes it, so it is the layout's own colour.
+            defaultStatusColors = statusView.getTextColors();
         }
 
     }
